When a converter is handed an argument of the wrong type, the exception it throws says which two types clash but not which conversion was running. Many kinds need a String, so their failures read alike, and any number without a conversion of its own ends up in the descriptor-building block, where the failure hides the number completely. A refused argument should tell us the kind, the type that kind needs and what it got instead, null included. Arguments that convert today must give the same results, and refusals must keep the exception types they have now.

The class picks a conversion by the number in kind, and a good part of the branches cast obj before passing it on. Kinds 4 and 5 cast to WeakReference, kind 6 to i_2, kinds 8, 9, 18 to 22, 26 and 27 to String, kind 25 to ai1, kind 28 to f_2, and the else branch to a_2. Each of these is a bare as expression, so when the argument does not fit, the only information in the failure is what the language puts there: the type found and the type wanted.

That is thin for a class whose whole behaviour hangs on one integer. Nine kinds want a String, and a wrong argument to any of them produces the same text. A stack trace with line information can separate them, but only for someone who opens this source and maps the line back to a branch. The else branch is worse, because it takes every number not listed above it. If somebody constructs the converter with a mistyped number, the failure complains about a_2, and even an exact line number does not reveal which number was used.

Two examples make this concrete. With kind 8 and the Int 5, the present line throws a ClassCastException about java.lang.Integer and java.lang.String, and kind 18 with the same value says the same thing. With the new check, the first reads "Kind 8 needs java.lang.String but got java.lang.Integer" and the second starts with "Kind 18". With kind 80 and a String, today's failure mentions a_2 and nothing else of use; afterwards it reads "Kind 80 needs qe.a_2 but got java.lang.String", which points straight at the bad number.

One tempting alternative is to make the else branch accept a single number and reject the rest. I decide against it. The header comment says that every other number runs the descriptor-building block, so that is documented behaviour, and I do not know which number the construction sites use for it. Narrowing it could break a caller that works today. Naming the kind in the failure gets most of the diagnostic benefit without changing which numbers are accepted.

Another option is to wrap the whole when in a try and rethrow any ClassCastException with the kind added. That would be shorter, but it would also catch casts that fail inside the helpers, for instance in the ones that take obj untouched, and present them as if the argument had been refused here. It would not know the needed type either, except by parsing a message. Checking at the point where each branch states its type keeps the report honest: it speaks only about the argument this class itself refuses.

So I want one small generic function, argument, that takes the needed type as a reified parameter and returns obj as that type when it fits. Being inline, it can do a real type test for each branch, including WeakReference with a star projection, where only the class is checked, just as the present cast does. I spell out the type at every call rather than leaving it to inference, because the branch should keep showing what it needs, and because the helpers' parameter types are declared elsewhere and should not silently decide the check. The message building sits in a separate ordinary function, refuse, so that it is not copied into each branch.

Null needs its own thought. Casting null to a non-null type such as String throws a NullPointerException in Kotlin, not a ClassCastException, and code that handles failures may distinguish the two. I keep that split: null gives a NullPointerException and a non-null mismatch gives a ClassCastException. Only the text differs, so kind 9 with null now says "Kind 9 needs java.lang.String but got null". Anything that matches on the old wording would notice, but that wording comes from the runtime and is a poor thing to depend on.

The message carries the class of the rejected value and never the value itself. These arguments may be long strings or hold content that should not travel into crash reports, and the class name is enough to see the mismatch. For the needed type I use the Java class name, so both halves of the message follow the same naming.

Kind 28 deserves care because it has two type questions. An f_2 that is not a w_2 must still come back as null, and a value that is no f_2 must still fail. Only the second moves to the new check; the filter stays as it is. Its comment speaks of failing the cast, so I reword it. In the descriptor-building block the check still comes before the first registration, so a wrong builder is refused before anything is registered. Kinds that forward obj as it stands, such as 10 to 12, have no need stated here and stay alone. The header comment gains a sentence about the refusal.

A test should pin the text for one String kind with an Int, the same kind with null, and a number that has no branch of its own with a String, checking the exception class each time. It should also cover kind 28 with an f_2 that is not a w_2, expecting null, and with a plain String, expecting a ClassCastException that names kind 28. One matching argument per needed type is worth running as well, to confirm that accepted values still reach their helpers.

@@ -2,7 +2,9 @@
  * Applies one single-argument conversion, chosen by the case number fixed at construction, to the
  * invoke argument and returns its result. Kinds 0 to 27 forward to static helpers, casting first
  * where a helper needs a String, a WeakReference or another type. Kind 28 filters by type, and
- * every other number runs the descriptor-building block.
+ * every other number runs the descriptor-building block. Where a kind needs a certain type, any
+ * other argument is refused with an exception that names the kind, the needed type and the type
+ * that came instead.
  */
 package app.dispatch
 
@@ -40,6 +42,21 @@
     @JvmField val kind: Int,
 ) : c {
 
+    // Returns the argument as the type the current kind needs, or refuses it.
+    private inline fun <reified T : Any> argument(obj: Any?): T =
+        if (obj is T) obj else refuse(T::class.java, obj)
+
+    // Throws what a plain cast would throw: NullPointerException for null, ClassCastException for
+    // any other mismatch. The message gives the class of the value but never the value itself,
+    // which may be long or hold content that doesn't belong in a report.
+    private fun refuse(expected: Class<*>, obj: Any?): Nothing {
+        val need = "Kind $kind needs ${expected.name}"
+        if (obj == null) {
+            throw NullPointerException("$need but got null")
+        }
+        throw ClassCastException("$need but got ${obj.javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -47,12 +64,12 @@
             1 -> vm1.c(obj)
             2 -> vm1.d(obj)
             3 -> vm1.e(obj)
-            4 -> w1_2.a(obj as WeakReference<*>)
-            5 -> w1_2.b(obj as WeakReference<*>)
-            6 -> we0.a(obj as i_2)
+            4 -> w1_2.a(argument<WeakReference<*>>(obj))
+            5 -> w1_2.b(argument<WeakReference<*>>(obj))
+            6 -> we0.a(argument<i_2>(obj))
             7 -> wg1.a(obj)
-            8 -> wq0.a(obj as String)
-            9 -> wx0.a(obj as String)
+            8 -> wq0.a(argument<String>(obj))
+            9 -> wx0.a(argument<String>(obj))
             10 -> x51.a(obj)
             11 -> x51.b(obj)
             12 -> x51.c(obj)
@@ -61,25 +78,27 @@
             15 -> x51.f(obj)
             16 -> xe1.a(obj)
             17 -> xn0.a(obj)
-            18 -> xz0.a(obj as String)
-            19 -> y01.a(obj as String)
-            20 -> y41.a(obj as String)
-            21 -> y61.a(obj as String)
-            22 -> yl1.a(obj as String)
+            18 -> xz0.a(argument<String>(obj))
+            19 -> y01.a(argument<String>(obj))
+            20 -> y41.a(argument<String>(obj))
+            21 -> y61.a(argument<String>(obj))
+            22 -> yl1.a(argument<String>(obj))
             23 -> zf1.a(obj)
             24 -> zh.a(obj)
-            25 -> zk1.a(obj as ai1)
-            26 -> zn1.a(obj as String)
-            27 -> zz0.a(obj as String)
+            25 -> zk1.a(argument<ai1>(obj))
+            26 -> zn1.a(argument<String>(obj))
+            27 -> zz0.a(argument<String>(obj))
             28 -> {
                 // Returns the element only if it is also a w_2, otherwise null; a value that isn't
-                // an f_2 still fails the cast.
-                val element = obj as f_2
+                // an f_2 is refused before the filter runs.
+                val element = argument<f_2>(obj)
                 if (element is w_2) element else null
             }
             else -> {
                 // Registers the element kinds of a JSON element descriptor.
-                val builder = obj as a_2
+                // Any number without a branch of its own lands here, so a mistyped kind shows up as
+                // a refusal that names that number.
+                val builder = argument<a_2>(obj)
                 // The five names are paired with ProviderFunction kinds 24 to 28 in the order
                 // written, so moving a line changes which provider a name gets.
                 builder.a("JsonPrimitive", p_2(ProviderFunction(24)))
